A panel's background color always goes to both the framed outer panel and the inner content area, so the two can never differ. Someone who wants a white work area inside a gray frame has to reach into the content panel directly, and the next background change on the panel wipes that color out. Let callers give the content area its own background as a bean property with change notification. It must survive later changes to the panel's background, and it must be possible to drop it so the content follows the panel again. Panels that never use it must look as they do today.

The cause sits in setBackground. It hands the color to the superclass and then, whenever content exists, hands the very same color to content. There is no state anywhere that says the content panel should look different, so the method has no way to tell a deliberately colored content area from one that merely follows its frame.

A subclass can already reach content because the field is protected, and it can call setBackground on it directly. That only holds until somebody sets the background of the outer panel. Say the content has been made white this way and the panel then gets Color.lightGray: the present code passes lightGray to content as well, and the white is gone. So the missing piece is a remembered choice that setBackground respects, and not just one more way to color the inner panel.

I keep that choice in one private field, contentBgColor, where null means that the content follows the panel. Null is also the starting value, so a panel nobody has touched takes the same path through setBackground as before: the extra test contentBgColor == null is true and content receives the background argument. I make the field private, although titleBgColor and titleColor next to it are protected, because storing a value here without also passing it to content would leave the two disagreeing. The setter should be the only way in.

In setBackground I simply skip the content panel while it has its own color. The alternative is to pass contentBgColor down again on each call, but content already holds that color from the setter, so a second call would achieve nothing. With the new lines, setContentBgColor(Color.white) followed by setBackground(Color.lightGray) leaves the outer panel lightGray and the content white. Under the present lines that same setBackground call makes both lightGray.

Dropping the color needs some thought, because the panel's background may have changed in the meantime. I could remember the last value given to setBackground, but AWT already solves this: a component whose own background is null reports its parent's. Content is a child of this panel, so passing null to content.setBackground makes it show whatever the panel shows at that moment. Take a lightGray panel with white content, change the panel to pink, then set the content color to null: the content turns pink and not back to lightGray. It also works when the panel has never had a background set and is itself inheriting one.

The no-change test has to treat null with care. Null is an ordinary value for this property and the default one, so clearing a color that was never set must not count as a change. PropertyChangeSupport would not filter that out for me, because it does deliver an event when both old and new value are null. I therefore compare explicitly: if the current value is null, the new one is the same only if it is null too, otherwise Color.equals decides. Setting white twice gives one event, white and then null gives two, and null on a fresh panel gives none.

The setter stores the value, announces ContentBgColor with the old and new colors, and then colors and repaints content. Because the color passed to content is read from the field after the event has gone out, a listener that answers by setting yet another color still ends with field and content in agreement. I make it a bound property only, with no veto step, since a color has no invalid range to guard against. Nothing moves or changes size, so there is no call to setSize, and repainting content is enough because the frame around it keeps its look.

The getter returns the stored value and so gives null while the content follows the panel. Returning the effective color would be friendlier for drawing code, but then a caller could not tell whether an own color is in force, and saving and restoring the property would turn a following panel into a fixed one. The description of the getter says what null means.

Two things lie outside this class. The program has a bean info class for this panel, and it probably lists its properties by hand, so a builder tool may not offer the new one until it is added there. Also, AWT panels are serializable, so whether anybody keeps serialized panels across versions still has to be checked, since a new field and new public methods matter to that.

A test should pin down the order of calls more than the individual setters: own color then panel background, panel background then own color, and clearing after the panel background has changed in between. It should count the events for a repeated color and for null on a fresh panel. One more case should confirm that without an own color setBackground still reaches both panels.

@@ -1,7 +1,8 @@
 /*
  * Abstract AWT panel that draws a titled frame and puts callers' children on an inner content
  * panel, whose placement is left to the subclass. Title text, alignment, height, colors and four
- * insets are bean properties. The constrained setters fire a veto event before storing, then a
+ * insets are bean properties, and so is an optional background color for the content panel alone.
+ * The constrained setters fire a veto event before storing, then a
  * change event, then call the abstract setSize(true) and repaint or invalidate. Layout, child
  * queries and removals go to the content panel, and its container events are re-sent with this
  * panel as source. Painting goes through paint, which calls setSize(false) and then the abstract
@@ -56,6 +57,11 @@
     protected Color titleBgColor = Color.blue;
     protected Color titleColor = Color.white;
     protected Panel content;
+    /**
+     * Background of the content panel alone; null means that content follows this panel's
+     * background. Private so that it only changes together with content, in setContentBgColor.
+     */
+    private Color contentBgColor = null;
     Insets cInsets;
     /**
      * Container listeners that get this panel's re-sourced events; filled by addContainerListener
@@ -312,6 +318,46 @@
 	###Returns:   Title background Color
 	 **************************************************************************/
     public Color getTitleBgColor () { return titleBgColor; }
+
+
+
+	/***************************************************************************
+	###Description:
+	        Set a background color for the content panel alone
+	###Parameters:
+	        color  Content background, or null to follow the Panel background
+	 **************************************************************************/
+    public void setContentBgColor (Color color) {
+        // Null is an ordinary value here, so null replacing null must count as no change.
+        boolean same = (contentBgColor == null)
+                ? (color == null)
+                : contentBgColor.equals (color);
+
+        if (!same) {
+            Color oldCBC = contentBgColor;
+            contentBgColor = color;
+
+            changes.firePropertyChange (
+						"ContentBgColor",
+                        oldCBC,
+                        contentBgColor);
+
+            // With null, content has no color of its own and AWT gives it the background of its
+            // parent, which is this panel.
+            if (content != null) {
+                content.setBackground (contentBgColor);
+                content.repaint ();
+            }
+        }
+    }
+
+
+	/***************************************************************************
+	###Description:
+	            Return the background color set for the content panel alone
+	###Returns:   Content background Color, null if it follows the Panel
+	 **************************************************************************/
+    public Color getContentBgColor () { return contentBgColor; }
 
 
 
@@ -684,11 +730,12 @@
 
 
 	/**
-	 * Both the outer panel and content get the same background color.
+	 * Both the outer panel and content get the same background color, unless content has been
+	 * given its own through setContentBgColor; then only the outer panel changes.
 	 */
 	public void setBackground (Color background) {
 		super.setBackground (background);
-		if (content != null) {
+		if ((content != null) && (contentBgColor == null)) {
 			content.setBackground (background);
         }
     }
